The ranking screen's tabs fall apart as soon as the rank types are delivered more than once or too early. Each delivery appends another set of tabs, or another empty placeholder, next to the old ones. It also always jumps back to the first type, discarding the type the user had chosen. A delivery that arrives before the view model exists is silently lost, so the screen never shows its tabs.

Each delivery should rebuild the tabs cleanly. It should keep the chosen type when it is still offered. An early delivery should take effect once the screen is ready.

Today `notifyRankListFragment` does three things in sequence. It bails out if `viewModel` or `viewModel.topRankObser` is null. It adds a placeholder tab typed "empty" when the list is empty. Otherwise it appends one `ItemRankTextViewModel` per rank type to `topRankObser`, marks index 0 as selected, stores that id in `viewModel.selectRandId` and calls `dorneNorGetRandList()`. The comments state the two weak points plainly: the call is dropped rather than kept for later, and tabs are appended without clearing any that are already there.

The home screen keeps a single `RankFragment` and calls `notifyRankListFragment(items)` on it whenever it has rank types. It also re-attaches a restored fragment instance. So the method can plausibly run several times on one instance, and it can run before the fragment's view and view model are set up. None of these cases is handled. Running twice duplicates every tab. Running twice with empty data stacks placeholders. Running early does nothing at all, and nothing retries.

Here is a concrete case. The types are [hot (id h), new (id n)], and the user has tapped "new", so `selectRandId` is presumably n by then, assuming the tab click writes it; that still has to be checked in the item view model. The same two types are then delivered again. Under the present lines `topRankObser` holds hot, new, hot, new. The old "new" tab probably still looks selected, and the freshly added "hot" tab is highlighted too. `selectRandId` becomes h and the hot list loads, so the user's choice is overridden. Under the new lines the list is cleared first and holds just hot and new. "new" is the selected tab, `selectRandId` stays n and n's list is requested.

The cleanest fix is to make each call a full rebuild. I read the previous selection from `viewModel.selectRandId` before touching the tabs, then clear `topRankObser`, then add the new tabs. I considered diffing the incoming types against the existing tabs and only adding missing ones. But the item models carry their own selected state, and `initViewSelected()` is only ever called once per model. Reconciling that state across calls is more fragile than building fresh models every time. The rank type lists are short, so rebuilding costs nothing.

For the selection I need the position of the type whose id equals the previous id. I put that in a small private helper. It returns 0 when there was no previous id, when the id is empty, or when that type is no longer offered. This keeps the old behaviour for the first delivery: index 0 is selected, exactly as now. The loop then compares `i` against that index instead of against 0. The selected tab still gets `isSelected.set(true)` and `initViewSelected()`, and its id still becomes `selectRankId`.

The rule that a missing id suppresses the load stays. The helper can only return a non-zero index by matching a non-empty id, so a selected tab without an id can only be the index-0 fallback. The old comment about the first type having no id becomes a comment about the selected type, which stays accurate.

The empty-list branch keeps its shape, but it now runs after the clear. A second empty delivery therefore leaves exactly one placeholder instead of two, and the existing comment's "single placeholder" becomes true in every case. I deliberately leave `selectRandId` alone in that branch. A later non-empty delivery can then restore the user's choice, for example [hot, new] → [] → [new, hot] keeps "hot" selected at index 1.

For the early call I store the latest list in a field, with a separate boolean flag. A plain null check on the field cannot work because null is itself a legitimate input meaning "show the placeholder". I store a copy via `new ArrayList<>(rankTypeList)`, since the caller's list may be reused and mutated before the fragment is ready. That needs an `ArrayList` import. A later early call simply overwrites the earlier pending one, because only the newest types matter.

The natural point to replay is the end of `initViewObservable`. `BaseFragment` calls it after the view model has been created, and the refresh observers are registered there too. I clear the pending state first and then route the list back through `notifyRankListFragment`. That way there is one code path. If `topRankObser` were somehow still null at that moment, the list would just be parked again rather than lost or throwing. A normal call on a ready fragment also clears any stale pending list, so a late replay can never overwrite newer tabs.

I also keep a few things unchanged. `initViewModel`, the refresh/loadmore observers, the layout and variable id all stay as they are. `dorneNorGetRandList()` is still called on every non-empty delivery with a usable id, as today. I am assuming it replaces rather than appends the list content; that is probably the case given it is the single entry point for a fresh type, but it still has to be checked. The file header comment describes the old "only once the view model exists" behaviour, so it has to be rewritten to describe rebuild, selection retention and deferred application.

A test should pin down several cases. Two consecutive deliveries of [hot, new] must leave exactly two tabs with one selected. The selected tab must follow a prior `selectRandId` when that id is present. It must fall back to index 0 when the id is absent, and two empty deliveries must leave one placeholder. A delivery before `initViewObservable` must produce tabs once it runs. A null delivery in that early window must still produce the placeholder afterwards, which is the case the boolean flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ranking screen: it builds its RankFragmentModel through the app's factory, stops the
  * refresh layout's indicators when the model signals, and turns a given rank type list into
- * category tabs. notifyRankListFragment is called with the rank types; it selects the first type
- * and starts the first list request. It only has an effect once the view model exists.
+ * category tabs. notifyRankListFragment is called with the rank types; each call replaces the
+ * tabs, keeps the previously selected type selected when it is still offered (otherwise the
+ * first type) and starts a list request for it. A list given before the view model exists is
+ * kept and applied once the view observables are set up.
  */
 package com.app.yl.ui.home.fragment.main.rank;
 
@@ -20,11 +22,17 @@
 import com.app.yl.entity.response.DornenorNewConfig;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class RankFragment extends BaseFragment<FragmentRankListBinding, RankFragmentModel> {
+
+    // Rank types delivered before the view model existed; the flag is needed because a null list
+    // is a valid delivery that still has to produce the placeholder tab.
+    private List<DornenorNewConfig.RankTypeListDTO> pendingRankTypeList;
+    private boolean hasPendingRankTypeList;
 
     @Override
     public void initView() {
@@ -55,14 +63,30 @@
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
         });
+        // Rank types that arrived before the view model existed are turned into tabs now.
+        if (hasPendingRankTypeList) {
+            List<DornenorNewConfig.RankTypeListDTO> pending = pendingRankTypeList;
+            pendingRankTypeList = null;
+            hasPendingRankTypeList = false;
+            notifyRankListFragment(pending);
+        }
     }
 
     public void notifyRankListFragment(List<DornenorNewConfig.RankTypeListDTO> rankTypeList) {
-        // Before the view model is created there is nowhere to add tabs, so the call is dropped
-        // rather than kept for later.
+        // Before the view model is created there is nowhere to add tabs, so the latest list is
+        // kept and applied from initViewObservable; an earlier pending list is replaced.
         if (viewModel == null || viewModel.topRankObser == null) {
+            pendingRankTypeList = rankTypeList == null ? null : new ArrayList<>(rankTypeList);
+            hasPendingRankTypeList = true;
             return;
         }
+        // A list delivered now supersedes anything still waiting.
+        pendingRankTypeList = null;
+        hasPendingRankTypeList = false;
+        // Every call rebuilds the tabs, so earlier tabs and placeholders are dropped first. The
+        // type selected so far is remembered so it can stay selected if it is still offered.
+        String previousRankId = viewModel.selectRandId;
+        viewModel.topRankObser.clear();
         // An empty or null list yields a single placeholder tab typed "empty", which the tab
         // ItemBinding shows with the empty layout; no list request is made.
         if (ObjectUtils.isEmpty(rankTypeList)) {
@@ -71,16 +95,17 @@
             viewModel.topRankObser.add(empty);
             return;
         }
-        // Tabs are appended to topRankObser without clearing any that are already there.
+        int selectIndex = findSelectIndex(rankTypeList, previousRankId);
         int i = 0;
         String selectRankId = null;
         for (DornenorNewConfig.RankTypeListDTO list : rankTypeList) {
             ItemRankTextViewModel model = new ItemRankTextViewModel(viewModel);
             model.title.set(list.getName());
             model.id = list.getId();
-            // Only index 0 starts selected; for types [hot, new] the hot tab is highlighted and
-            // its id becomes selectRandId.
-            if (i == 0) {
+            // Only the tab at selectIndex starts selected: the type selected before when it is
+            // still in the list, otherwise index 0. For types [hot, new] with "new" selected
+            // before, the new tab is highlighted and its id stays selectRandId.
+            if (i == selectIndex) {
                 model.isSelected.set(true);
                 model.initViewSelected();
                 selectRankId = list.getId();
@@ -88,12 +113,28 @@
             viewModel.topRankObser.add(model);
             i++;
         }
-        // If the first type has no id, no load is started and the list stays empty.
+        // If the selected type has no id, no load is started and the list stays empty.
         if (ObjectUtils.isEmpty(selectRankId)) {
             return;
         }
         viewModel.selectRandId = selectRankId;
         viewModel.dorneNorGetRandList();
+    }
+
+    /**
+     * Returns the position of the rank type whose id equals previousRankId, or 0 when there was no
+     * earlier selection or that type is no longer in the list.
+     */
+    private int findSelectIndex(List<DornenorNewConfig.RankTypeListDTO> rankTypeList, String previousRankId) {
+        if (ObjectUtils.isEmpty(previousRankId)) {
+            return 0;
+        }
+        for (int index = 0; index < rankTypeList.size(); index++) {
+            if (previousRankId.equals(rankTypeList.get(index).getId())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
